The transmitter can lose outgoing messages without anyone being able to tell. When the queue is full or refuses a message, the send methods ignore the result. A string pair or direct message that cannot be built also vanishes quietly. Please keep a running total of these silently lost messages for the life of each transmitter, readable at any moment from any thread through getDroppedCount(), without making the reader wait for a write in progress. Existing send calls should keep their signatures and go on not reporting failure directly. Messages discarded on purpose by clearing the queue should not count.

The weak point is enqueueBytes. It already knows when a message is not taken: if the buffer is full it skips the add and returns false, and if the buffer throws it prints the trace and again returns false. That answer then goes nowhere, because sendLongArray and the other send methods throw the boolean away. A message can therefore disappear between a caller and the wire, and the object that dropped it keeps no record that it happened.

Two more paths lose messages in the same silent manner before the queue is even involved. sendStringPair catches every Throwable from building or queueing and does nothing with it, and flushQueued has an empty catch for ProtocolException, so a direct message that cannot be built is just not written. If I count only the full buffer, a total of zero would look like proof that nothing was lost when it is not. I want one number covering every case where this class swallows the loss itself.

Returning the boolean from each send method is the obvious alternative, and I decide against it. It would touch every sender, it changes the compiled signature of methods that other classes use, and each call site would have to start checking a result. CommsConnection calls sendLongArray and sendStringPair as plain statements today, and a cumulative total leaves such calls exactly as they are while still letting the owner ask how the link is doing. Throwing on a full buffer would be worse, since callers that currently carry on would begin to fail.

The counter must not depend on the transmitter's monitor. The sender holds that monitor during a write, so a synchronized getter could stall whichever thread wants to show the figure, and a failed sendStringPair that never reached the queue would have to wait as well. An AtomicInteger avoids both: increments from different threads are not lost, and reading is immediate. A volatile int would give the immediate read but not safe increments, because two of the three counting places run outside the lock.

Inside enqueueBytes I prefer one exit. A local queued starts as false, takes the result of the add, and is tested after the try block. A full buffer, a refused add and an exception from the buffer all arrive there with false, so each is counted once and the return value is what it is now. This relies on the add reporting whether it stored the message, which is probably what its boolean means but should be checked in PacketBuffer.

Take sendLongArray with a full buffer while sequence is 4. Today sequence stays 4, false comes back and is ignored, and nothing differs afterwards. With the counter, sequence still stays 4 and the call still returns normally, but getDroppedCount goes from 0 to 1. If there is room and the add throws an exception, sequence moves to 5 now as well as later, the trace is printed in both cases, and the total again rises by one.

Double counting needs a look in sendStringPair, since it wraps enqueueBytes. An Exception from the buffer is caught and counted inside enqueueBytes and never reaches the outer catch. An Error, such as running out of memory in the add, skips the inner count and is counted by the outer catch instead. Either way the total is one. Builder exceptions that other send methods pass on to their callers stay out of it, because there the caller does hear about the failure. The total is also never reset, and clearQueue does not add to it, because emptying the queue there is a deliberate act.

A test should fill the buffer on a transmitter that has not been started, send one more message and expect exactly 1, then call clearQueue and expect the total to remain 1. A second should make the string pair builder fail and expect a single increment with no exception escaping. A third should read the total while a write is blocked and confirm that it returns at once. The comments saying that the loss is silent need to mention the count too.

@@ -12,6 +12,8 @@
 import net.belralia.client.PacketBuffer;
 import net.belralia.shared.ProtocolException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Transmitter implements Runnable {
     // thread reference
     private Thread thread;
@@ -24,6 +26,10 @@
 
     // message sequence
     private int sequence = -1;
+
+    // messages lost without the caller being told; atomic because it is also updated and read
+    // outside the monitor
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     // our session
     private ClientSession session;
@@ -245,13 +251,15 @@
             // written.
             deliverBytes(PacketSender.buildDirectMessage());
         } catch (ProtocolException pe) {
+            // only the builder throws this, so the message was never written
+            this.droppedCount.incrementAndGet();
         }
     }
 
     // un-taggable messages
     public final void sendLongArray(int cmd, long[] arg1) {
         // The boolean from enqueueBytes is ignored here and in the other send methods, so a full
-        // buffer silently drops the message.
+        // buffer drops the message and only getDroppedCount shows it.
         this.enqueueBytes(PacketSender.buildLongArrayMessage(cmd, arg1));
     }
 
@@ -302,10 +310,12 @@
 
     public final void sendStringPair(int cmd, String arg1, String arg2) {
         try {
-            // Any Throwable from building or queueing is discarded, so the caller gets no sign of
-            // failure.
+            // Any Throwable from building or queueing is discarded, so the caller sees a failure
+            // only in getDroppedCount.
             this.enqueueBytes(PacketSender.buildStringPair(cmd, arg1, arg2));
         } catch (Throwable e) {
+            // enqueueBytes counts the Exceptions it catches itself, so nothing is counted twice
+            this.droppedCount.incrementAndGet();
         }
     }
 
@@ -364,27 +374,42 @@
         sequence = -1;
     }
 
+    /**
+     * Number of messages lost since this transmitter was created: refused by the buffer, or not
+     * built in a send method that hides the failure. Messages discarded by clearQueue are not
+     * included, and neither stop nor clearQueue resets the number. Does not take the monitor, so
+     * it returns at once even while a message is being written.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
     private synchronized boolean enqueueBytes(byte[] bytes) {
+        boolean queued = false;
+
         try {
             // Sequence starts at -1, so the first message gets 0; the modulo turns
             // Integer.MAX_VALUE - 1 plus one back into 0, keeping numbers non-negative. When the
-            // buffer is full the message is dropped and false returned.
+            // buffer is full the message is dropped and counted, and false returned.
             if (!buffer.isFull()) {
                 // circular sequence (thus the mod MAX_VALUE)
                 this.sequence = (this.sequence + 1) % Integer.MAX_VALUE;
 
                 // queue the bytes and wake the sender
-                boolean a = this.buffer.add(this.sequence, -1, bytes);
+                queued = this.buffer.add(this.sequence, -1, bytes);
                 notify();
-
-                return a;
             }
         } catch (Exception e) {
             // Exceptions from the buffer are printed and reach the caller only as a false result.
             e.printStackTrace();
         }
 
-        return false;
+        // full, refused or failed: each lost message is counted once
+        if (!queued) {
+            this.droppedCount.incrementAndGet();
+        }
+
+        return queued;
     }
 
     private synchronized void deliverBytes(byte[] bytes) {
